The text built by the interface object's toString repeats the same three steps for every field: a newline, the label, then the value. Adding or renaming an interface field means copying that pattern by hand, and it is easy to drop a newline or misplace a label. I want the field lines produced one uniform way, with the printed text kept exactly as it is today.

Today toString starts a StringBuffer from the parent's text. For each of the six interface fields (status, lastStatusChange, ipAddress, ipMask, ifType, macAddress) it then appends a newline, appends the label string, and appends the field. That gives eighteen near-identical append calls. One of them sits on one line and two on the next, so a line's separator is hard to match with its label by eye. Nothing is wrong with the output. The cost is maintenance: a new field needs three more calls in the right order, and a slip such as a missing newline would join two lines together without anyone noticing.

The fix is a small private static helper that takes the buffer, the label and the value, and appends the newline, the label and the value in that order. toString then becomes six calls, one per field, each naming its label and field side by side. I keep the labels as literals at the call sites, not in a separate table of labels and values. A table would need an array built from the fields on every call, and it would split each label from the field it describes. Six plain calls stay just as easy to read and need no new types. I keep StringBuffer because the method already uses it. Switching builders is a separate matter and gains nothing here.

The output must not change at all, since anything that reads or shows this text sees today's format. The helper appends exactly what the old code did: a newline first, so the parent's text, which ends without one, is still separated from the first field. There is still no trailing newline after the MAC address line. A null field still goes through StringBuffer.append(String), which writes the four characters "null". The helper takes a String value for that reason, so every value goes through the same overload. The existing comment on toString stays true: each field is preceded by a newline, null prints as "null", and there is no trailing newline. The helper gets a short comment of its own about the null case.

Take an object whose status is set to "Normal" and whose other interface fields are unset. Under the present lines, the text after the parent's part is "\nInterface Status: Normal\nLast Status Change: null\nIP Address: null\nIP Mask: null\nInterface Type: null\nMAC Address: null". The new lines produce the same characters. With macAddress set to "00:11:22:33:44:55", both versions end with "\nMAC Address: 00:11:22:33:44:55" and nothing after it.

No caller is affected. Code elsewhere in the program only uses the public setters and getters, such as setStatus, getIpMask and setMacAddress, and the new helper is private. A test should build an IfObject with a mix of set and null fields and compare toString against the full expected string: the parent's prefix, the six labels in order, the "null" entries, and the missing trailing newline.

@@ -76,24 +76,28 @@
     }
 
     /**
+     * Appends one field line to buf: a newline, then the label, then the value. A null value
+     * is written as the text "null", as StringBuffer.append does.
+     */
+    private static void appendField(StringBuffer buf, String label, String value) {
+        buf.append("\n");
+        buf.append(label);
+        buf.append(value);
+    }
+
+    /**
      * Starts from NNMObject.toString, whose text ends without a newline, so each field here is
      * preceded by one. A null field prints as the text "null", since StringBuffer.append writes
      * null that way. The result has no trailing newline.
      */
     public String toString() {
         StringBuffer buf = new StringBuffer(super.toString());
-        buf.append("\n");
-        buf.append("Interface Status: "); buf.append(status);
-        buf.append("\n");
-        buf.append("Last Status Change: "); buf.append(lastStatusChange);
-        buf.append("\n");
-        buf.append("IP Address: "); buf.append(ipAddress);
-        buf.append("\n");
-        buf.append("IP Mask: "); buf.append(ipMask);
-        buf.append("\n");
-        buf.append("Interface Type: "); buf.append(ifType);
-        buf.append("\n");
-        buf.append("MAC Address: "); buf.append(macAddress);
+        appendField(buf, "Interface Status: ", status);
+        appendField(buf, "Last Status Change: ", lastStatusChange);
+        appendField(buf, "IP Address: ", ipAddress);
+        appendField(buf, "IP Mask: ", ipMask);
+        appendField(buf, "Interface Type: ", ifType);
+        appendField(buf, "MAC Address: ", macAddress);
         return buf.toString();
     }
 }
